The comment templates page has no way to change the order of the templates. The list puts itself together in the order templates were added. Dragging rows is switched off, and the only trick that changes the order is re-adding an existing template, which moves it to the end.

Users want to arrange templates in a useful order. They should be able to drag a row to a new position, or press Ctrl+Up and Ctrl+Down on the selected row. The pinned default must keep pointing at the same template after any move, and that order must be what gets saved and exported.

Today the templates panel keeps everything in a DefaultListModel, and the default is a bare index into that model in _defaultTemplateIndex. The add and remove handlers each adjust that index by hand when the model changes. Apart from the duplicate rule in the add handler, nothing in the panel ever changes the relative order of two templates. The cell renderer, savePreferences and exportTo all write and show templates in model order, so that order is what the user sees, saves and exports. _templatesList.setDragEnabled(false) rules out dragging. The only way to move anything is the duplicate rule in the add handler: adding text already in the list removes it and appends it at the end. With [A,B,C], the only way to put C first is to re-add A and then B, which gives [C,A,B]. That is a workaround, not a feature.

I want two ways to reorder, both built on one primitive. Mouse users drag a row into a gap between rows. Keyboard users press Ctrl+Up or Ctrl+Down to move the selected row by one. I considered a pair of Move Up and Move Down buttons beside the existing ones, as the button column suggests. But every button there takes its label from VCSArb, and that would mean new resource keys the bundle does not have. Drag and drop and key bindings need no new text, so they fit the panel as it is.

The core is moveTemplate(fromIndex, toIndex). toIndex is the final position of the moved template, not a gap index. The method removes the element, inserts it at toIndex and then fixes the default. If the default is the moved row, it becomes toIndex. If the row moves down past the default (fromIndex < default <= toIndex), the default shifts up by one. If it moves up past the default (toIndex <= default < fromIndex), it shifts down by one. In every other case it stays put. The method then goes through setDefaultTemplateIndex, selects the moved row, scrolls to it and calls updateFromSelection. That explicit call is needed because, after a remove and insert, the selection events do not reliably say where the selection ended up. The method checks both indices against the model size and does nothing when they are equal. It returns false in those cases, so the drop handler can report a refused drop honestly.

Two examples with the new lines. For [A,B,C] with default 2 (C), dragging A into the gap after C gives insert index 3 with the source at 0. That turns into toIndex 2, and the model becomes [B,C,A]. The default was 2, and 0 < 2 <= 2, so it drops to 1, which is still C. For [A,B,C] with default 1 (B), Ctrl+Down on B moves index 1 to 2, giving [A,C,B]. The default is the moved row, so it becomes 2 and still names B. Under the present lines neither gesture does anything. The drag does not start and Ctrl+Down only moves the list's lead.

The drop side turns a gap index into a final index. With DropMode.INSERT, JList.DropLocation.getIndex counts gaps in the list as it is before the dragged row is taken out. So any gap below the source lands one position earlier once the source is removed, and toIndex is insertIndex - 1 when insertIndex > source, otherwise insertIndex. Dropping into the gap just above or just below the dragged row maps back to the same index. moveTemplate then refuses the drop as a no-op, which is what the user expects.

The transfer handler has to replace the one the list UI installs, and I do not want to lose what that one gives. The stock list handler lets Ctrl+C copy the selected value. It treats cut as a plain copy and never pastes into a list. So createTransferable still returns the selected template as a StringSelection, getSourceActions returns COPY_OR_MOVE, and canImport refuses anything that is not a drop. Clipboard copy keeps working and paste still does nothing, as before. Only drags that started in this list are accepted. The handler records the source row in createTransferable and clears it in exportDone, so text dragged in from an editor is refused and cannot inject a template that skips the input dialog.

A platform copy gesture during the drag, such as holding Ctrl on some systems, would otherwise make the drop a copy. Inside this list a copy makes no sense, because the add handler already treats duplicates as something to fold away. So canImport forces the drop action to MOVE whenever the source allows it, which it always does here. The drop always reorders and never duplicates. exportDone never removes anything from the model, so the MOVE action has no side effect beyond the reorder importData already made.

For the keys, I bind Ctrl+Up and Ctrl+Down in the list's own WHEN_FOCUSED input map. That overrides the UI's lead-only bindings for those strokes, which are of little use in single-selection mode. The actions are two AbstractAction fields that call a small moveSelectedTemplate(offset). updateFromSelection, which already owns button state, also sets their enabled state. Up is enabled only with a selected row above index 0, and down only with a selected row above the last index. A disabled action is not fired by its key binding, so Ctrl+Up on the first row does nothing, and moveTemplate's own range check is just a second guard. The fields are set up before the constructor body runs, so the updateFromSelection call in createComponents can already touch them. I update that call's comment to say the move actions also start disabled.

Selection mode stays SINGLE_SELECTION. With dragging switched on, pressing on an unselected row selects it before the drag starts, so createTransferable reads the row the user grabbed. Multi-row moves are not needed, because the rest of the panel assumes one selection.

Nothing outside the panel changes. savePreferences still clears the stored list and refills it from getTemplates in model order, with the default index beside it, so a reordered list saves exactly as shown. exportTo writes the same two keys, and importFrom reads them back, so the stored and exported formats are unchanged. Subclasses still only pass an extension ID to the protected constructor, and anonymous subclasses keep compiling.

Some comments need to follow the change. The file's header says the add, remove and edit handlers keep the default in step, and the panel's javadoc lists add, delete and edit. Both should now mention reordering and the two ways to do it. The new imports are the java.awt.datatransfer classes, InputEvent and KeyEvent, and the Swing classes AbstractAction, ActionMap, DropMode, InputMap, JComponent, KeyStroke and TransferHandler, all from the standard library.

A test should drive moveTemplate directly on a panel filled through loadPreferences. It should cover moving the default itself, moving a row from above the default to below it and back, moving a row that never crosses the default, and the no-op and out-of-range cases that return false. In each case it should check both getTemplates and getDefaultTemplateIndex. It should also check that savePreferences after a move stores the new order with a default that still names the same template. The gap-to-index conversion is worth one case at each boundary: insert index equal to the source, source + 1, and the list size.

@@ -4,9 +4,10 @@
  * loadPreferences copies the stored templates and default index into the panel, and
  * savePreferences copies them back. Subclasses supply the extension ID that picks which
  * preferences instance is read. Inside the panel, the templates live in a DefaultListModel and the
- * default is an index into it; the add, remove and edit handlers keep that index in step, and a
- * custom renderer highlights it. Import and export move both values through an XML file with
- * HashStructureIO.
+ * default is an index into it; the add, remove, edit and reorder handlers keep that index in step,
+ * and a custom renderer highlights it. Templates can be reordered by dragging a row to a new
+ * position or with Ctrl+Up and Ctrl+Down, and the default follows the template it names. Import
+ * and export move both values through an XML file with HashStructureIO.
  */
 package oracle.jdeveloper.vcs.spi;
 
@@ -14,25 +15,37 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -158,7 +171,7 @@
   }
  
   /**
-   * Panel managing comment templates.  Add/delete/edit capabilities, as well as setting default template.
+   * Panel managing comment templates.  Add/delete/edit/reorder capabilities, as well as setting default template.
    */
   private static class CommentTemplatesPanel extends JPanel
   {
@@ -195,6 +208,32 @@
      * by importFrom.
      */
     private static final String ROOT_TAG = "templates_list";
+    /**
+     * ActionMap keys for the keyboard bindings that move the selected template one row up or down.
+     */
+    private static final String MOVE_UP_ACTION_KEY = "vcs.moveTemplateUp";
+    private static final String MOVE_DOWN_ACTION_KEY = "vcs.moveTemplateDown";
+    /**
+     * Bound to Ctrl+Up and Ctrl+Down on the templates list. updateFromSelection enables each one
+     * only while the selected row can move in that direction, and a disabled action is not fired
+     * by its key binding.
+     */
+    private final AbstractAction _moveUpAction = new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent ae)
+      {
+        moveSelectedTemplate(-1);
+      }
+    };
+    private final AbstractAction _moveDownAction = new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent ae)
+      {
+        moveSelectedTemplate(1);
+      }
+    };
 
     CommentTemplatesPanel()
     {
@@ -235,7 +274,12 @@
       _previewTextArea.setBackground(UIManager.getColor("control"));
       
       _templatesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      _templatesList.setDragEnabled(false);
+      // Rows can be dragged to a new position inside the list. The handler only accepts drops that
+      // started in this list, and treats every such drop as a move of the dragged template.
+      _templatesList.setDragEnabled(true);
+      _templatesList.setDropMode(DropMode.INSERT);
+      _templatesList.setTransferHandler(new TemplateReorderHandler());
+      installMoveKeyBindings();
       _templatesList.setCellRenderer(new VCSCommentsCustomizer.CommentListCellRenderer() {
         // A blank 16x16 icon goes on non-default rows so their text lines up with the pinned
         // default row.
@@ -404,8 +448,8 @@
             updateFromSelection();
           }
         });
-      // The list is still empty here, so this starts edit, remove, set-as-default and export
-      // disabled, with an empty preview.
+      // The list is still empty here, so this starts edit, remove, set-as-default, export and the
+      // two move actions disabled, with an empty preview.
       updateFromSelection();
 
       _previewTextArea.setEditable(false);
@@ -475,6 +519,10 @@
       _previewTextArea.setText(template != null ? template : "");
       _setAsDefaultButton.setEnabled(template != null && _defaultTemplateIndex != _templatesList.getSelectedIndex());
       _exportButton.setEnabled(_templatesList.getModel().getSize() > 0);
+      // Moving up needs a row above the selection, moving down a row below it.
+      int selectedIndex = _templatesList.getSelectedIndex();
+      _moveUpAction.setEnabled(template != null && selectedIndex > 0);
+      _moveDownAction.setEnabled(template != null && selectedIndex < _templatesList.getModel().getSize() - 1);
     }
 
     /**
@@ -532,6 +580,79 @@
     final int getDefaultTemplateIndex()
     {
       return _defaultTemplateIndex;
+    }
+
+    /**
+     * Moves a template to a new position in the list, keeping the default flag on the same
+     * template, and selects the moved template.
+     * @param fromIndex Current index of the template to move.
+     * @param toIndex Index the template should have once it has been moved.
+     * @return true if the list changed, false if either index is out of range or they are equal.
+     */
+    final boolean moveTemplate(int fromIndex, int toIndex)
+    {
+      DefaultListModel model = (DefaultListModel)_templatesList.getModel();
+      int size = model.getSize();
+      if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex)
+      {
+        return false;
+      }
+
+      Object template = model.remove(fromIndex);
+      model.add(toIndex, template);
+
+      // The default follows the moved template, or shifts by one when the template moved across
+      // it. For example, with [A,B,C] and default 2 (C), moving A to 2 gives [B,C,A] with
+      // default 1, still C.
+      int defaultIndex = _defaultTemplateIndex;
+      if (defaultIndex == fromIndex)
+      {
+        defaultIndex = toIndex;
+      }
+      else if (fromIndex < defaultIndex && defaultIndex <= toIndex)
+      {
+        defaultIndex--;
+      }
+      else if (toIndex <= defaultIndex && defaultIndex < fromIndex)
+      {
+        defaultIndex++;
+      }
+      setDefaultTemplateIndex(defaultIndex);
+
+      _templatesList.setSelectedIndex(toIndex);
+      _templatesList.ensureIndexIsVisible(toIndex);
+      // The selection may already be at toIndex after the model changes, so no selection event is
+      // guaranteed; refresh buttons, move actions and preview explicitly.
+      updateFromSelection();
+      return true;
+    }
+
+    /**
+     * Moves the selected template by the given number of rows, doing nothing without a selection
+     * or when the move would leave the list.
+     */
+    private void moveSelectedTemplate(int offset)
+    {
+      int i = _templatesList.getSelectedIndex();
+      if (i < 0)
+      {
+        return;
+      }
+      moveTemplate(i, i + offset);
+    }
+
+    /**
+     * Binds Ctrl+Up and Ctrl+Down on the focused templates list to the move actions, replacing the
+     * list's own bindings for those keys.
+     */
+    private void installMoveKeyBindings()
+    {
+      InputMap inputMap = _templatesList.getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = _templatesList.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), MOVE_UP_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), MOVE_DOWN_ACTION_KEY);
+      actionMap.put(MOVE_UP_ACTION_KEY, _moveUpAction);
+      actionMap.put(MOVE_DOWN_ACTION_KEY, _moveDownAction);
     }
 
     private void importTemplates()
@@ -716,6 +837,76 @@
       new HashStructureIO(NAMESPACE_URI, ROOT_TAG).save(url, properties);
     }
 
+    /**
+     * Moves templates inside the list by drag and drop. Only drags that started in this list can
+     * be dropped, so text dragged in from elsewhere is refused; copying the selected template to
+     * the clipboard still works.
+     */
+    private class TemplateReorderHandler extends TransferHandler
+    {
+      /**
+       * Row being dragged, or -1 when no drag from this list is in progress.
+       */
+      private int _dragSourceIndex = -1;
+
+      @Override
+      public int getSourceActions(JComponent c)
+      {
+        return COPY_OR_MOVE;
+      }
+
+      @Override
+      protected Transferable createTransferable(JComponent c)
+      {
+        String template = (String)_templatesList.getSelectedValue();
+        if (template == null)
+        {
+          return null;
+        }
+        _dragSourceIndex = _templatesList.getSelectedIndex();
+        return new StringSelection(template);
+      }
+
+      @Override
+      public boolean canImport(TransferSupport support)
+      {
+        if (!support.isDrop() || _dragSourceIndex < 0
+            || !support.isDataFlavorSupported(DataFlavor.stringFlavor))
+        {
+          return false;
+        }
+        // A drop inside the list always reorders, even when the platform gesture asks for a copy,
+        // so the same template never appears twice.
+        if ((support.getSourceDropActions() & MOVE) != 0)
+        {
+          support.setDropAction(MOVE);
+        }
+        return true;
+      }
+
+      @Override
+      public boolean importData(TransferSupport support)
+      {
+        if (!canImport(support))
+        {
+          return false;
+        }
+        int insertIndex = ((JList.DropLocation)support.getDropLocation()).getIndex();
+        // The insert index counts gaps before the dragged row is taken out, so a gap below the
+        // dragged row lands one position earlier once it has been removed. For example, dragging
+        // A in [A,B,C] to the gap after C gives insert index 3 and final index 2.
+        int toIndex = insertIndex > _dragSourceIndex ? insertIndex - 1 : insertIndex;
+        return moveTemplate(_dragSourceIndex, toIndex);
+      }
+
+      @Override
+      protected void exportDone(JComponent source, Transferable data, int action)
+      {
+        // The move already happened in importData; nothing is removed here.
+        _dragSourceIndex = -1;
+      }
+    }
+
     private class ExportURLChooser extends URLChooser
     {
       public ExportURLChooser()
